The signature model only gives access to the signer's own certificate and its status. The remaining entries of the certificate path are ignored, so a view that wants to show an issuer's certificate or status has to dig through the raw signature status and decode the data itself. Please let the model offer the issuer certificates too, in path order, along with the status of each. Decoding should stay lazy and happen only once, as for the signer. Where the signer cannot be read, there should be no issuers. Everything the model returns today must stay the same.

The constructor reads the certificate path and keeps exactly one thing from it: the element at index 0, wrapped in an Optional called certificateInfo. If reading it throws, the catch block logs a warning and sets certificateInfo to absent. Everything the model says about certificates, meaning getCertificate and getCertificateStatus2, follows from that single element. Entries at index 1 and beyond are never looked at, although they sit in the same list the constructor has just opened.

That is a gap rather than a fault. The details panel already goes around the model for the path: it takes getSignatureStatus, then the path info, then the path, and has the chain joined into text. That is enough for a line of names, but anything wanting a decoded issuer certificate, or a status for one issuer, would have to repeat the decoding and the "first entry is the signer" convention outside the class. That convention belongs here, so the split between signer and issuers should be made here as well.

Take a path with entries A, B and C, where A and B carry a status and C has none. Under the present lines certificateInfo holds A, getCertificate decodes A, the status getter answers with A's status, and the model has nothing to say about B or C. With the new lines those answers are unchanged, getIssuerCertificates gives the decoded B and C in that order, and getIssuerCertificateStatuses gives B's status followed by an absent Optional. For a path holding only A, both new lists are empty.

I want the issuers settled in the constructor, next to the signer, because both are readings of the same list at the same moment. The new issuerInfos field is an immutable copy, so a later change to the underlying list cannot make the issuer certificates and their statuses disagree. I set it after the try block instead of inside it. Inside, any trouble with a later entry would fall into the catch and turn a perfectly readable signer into an absent one, which would change what callers get today.

The issuers are read only when certificateInfo is present. If the path is null, there is nothing to read and a second attempt would throw outside the catch. If the first entry is null, as in a path of null and B, Optional.of throws and the signer is absent; B could technically still be offered, but an issuer list without a signer is misleading, since it is no longer clear what B is the issuer of. So an absent signer always means two empty lists, and a caller needs no separate check for it.

A null further down is a different matter. With A, null and C the signer is readable today and must remain so. ImmutableList rejects nulls, so copying the tail wholesale would throw. I leave null entries out while copying, once, in readIssuerInfos. Because both new getters walk the same filtered list, C lands at index 0 in each of them and the two lists always line up. Filtering separately in each getter would invite them to drift apart.

For decoding I follow the pattern the class already has: a memoized Supplier that builds each CertificateHolder from getCertificateValue. Decoding in the constructor would be simpler, but the table rows build one model per signature, and most of them probably never need their issuers. One supplier for the whole list is enough; a supplier per issuer would add machinery for little gain, as a view showing the chain most likely wants all of it. The supplier reads issuerInfos only when it is asked, so it does not matter that field initialisers run before the constructor body.

If a holder cannot be built from an issuer's data, the exception reaches the caller of getIssuerCertificates. I prefer that to silently dropping the entry, which would break the index match with the statuses. Nothing is cached in that case, so a later call tries again. The signer's getter and the issuer statuses are unaffected, because neither goes through this supplier.

The statuses are a list of Optional values, the same shape the signer's status getter returns, so a view can treat an issuer's status exactly as it treats the signer's. I use fromNullable there, because one issuer without a status should not spoil the list for the others. The signer's getter keeps its Optional.of. Statuses need no decoding, so I build that list on each call instead of memoizing it.

Tests should pin down the three-entry path with its order and its one absent status, the single-entry path with two empty lists, the null in the middle with matching indexes and an intact signer, and the null path and null first entry, both giving an absent signer and empty issuer lists. One more should check that two calls to getIssuerCertificates return the same list instance, which shows that decoding happens once. The class comment also needs a sentence on the issuers, since it describes only the first entry of the path.

@@ -3,7 +3,9 @@
  * access to the signer certificate. The constructor takes the first entry of the certificate path
  * as the certificate info, or marks it absent if reading the path fails. getCertificate and
  * getCertificateStatus2 both depend on that choice. The certificate is decoded once, on first
- * request, through a memoized supplier.
+ * request, through a memoized supplier. The entries after the first are kept as the issuers of the
+ * signer certificate. Their certificates are decoded lazily in the same way, and their statuses can
+ * be read without decoding anything. There are no issuers when the certificate info is absent.
  */
 package com.brisarex.dortara.app.implementations.models;
 
@@ -16,6 +18,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +37,9 @@
 
 	private Optional<CertificateInfoV5> certificateInfo;
 
+	// The path entries after the signer, in path order. Empty whenever certificateInfo is absent.
+	private List<CertificateInfoV5> issuerInfos;
+
 	public SignatureVerificationModel(final CertificateSettings owner, final SignatureStatusV5 signatureStatus, final VerifyServiceResultV5 verifyResult) {
 		this.signatureStatus = signatureStatus;
 		this.owner = owner;
@@ -44,6 +53,19 @@
 			logger.warn("error while getting certificate from certificate path", e);
 			certificateInfo = Optional.absent();
 		}
+		issuerInfos = certificateInfo.isPresent() ? readIssuerInfos(signatureStatus) : ImmutableList.<CertificateInfoV5>of();
+	}
+
+	// Null entries are left out here, once, so that the issuer certificates and the issuer statuses
+	// always line up by index.
+	private static List<CertificateInfoV5> readIssuerInfos(final SignatureStatusV5 signatureStatus) {
+		final ImmutableList.Builder<CertificateInfoV5> infos = ImmutableList.builder();
+		for (CertificateInfoV5 info : Iterables.skip(signatureStatus.getCertificatePathInfo().getCertificatePath(), 1)) {
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos.build();
 	}
 
 	public SignatureStatusV5 getSignatureStatus() {
@@ -77,6 +99,27 @@
 		return certificateSupplier.get();
 	}
 
+	// The issuer certificates are decoded together, on first request, and only once
+	private Supplier<List<CertificateHolder>> issuerCertificatesSupplier = Suppliers.memoize(new Supplier<List<CertificateHolder>>() {
+
+		@Override
+		public List<CertificateHolder> get() {
+			final ImmutableList.Builder<CertificateHolder> certificates = ImmutableList.builder();
+			for (CertificateInfoV5 info : issuerInfos) {
+				certificates.add(new CertificateHolder(info.getCertificateValue()));
+			}
+			return certificates.build();
+		}
+	});
+
+	/**
+	 * The certificates that follow the signer in the certificate path, in path order. The list is
+	 * empty if the path holds only the signer or if the signer could not be read.
+	 */
+	public List<CertificateHolder> getIssuerCertificates() {
+		return issuerCertificatesSupplier.get();
+	}
+
 	/**
 	 * The status is absent exactly when the certificate info could not be read in the constructor.
 	 */
@@ -87,6 +130,18 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * The statuses of the issuer certificates, matching getIssuerCertificates index by index. An
+	 * entry is absent where the path gives no status for that issuer.
+	 */
+	public List<Optional<CertificateStatusEnum>> getIssuerCertificateStatuses() {
+		final ImmutableList.Builder<Optional<CertificateStatusEnum>> statuses = ImmutableList.builder();
+		for (CertificateInfoV5 info : issuerInfos) {
+			statuses.add(Optional.fromNullable(info.getCertificateStatus()));
+		}
+		return statuses.build();
+	}
+
 	@Override
 	public String toString() {
 		// The signature is shown by the common name of the signer certificate's subject.
